The parking strip can only be refreshed as a whole. Whenever one car arrives or leaves, the room has to pass in the complete list again. The adapter then clears everything and redraws every slot, with no animation for the slot that actually changed.

We want to park or remove a single car by its owner's user id. Only the affected slot should change. The strip must still show at least five places, so a departure that leaves fewer entries gets an empty slot again. Tapping a slot that was just filled should not report an empty slot.

Today the adapter has one way to change its data, `setCarParks`. It clears the internal `carParkBeans` list and copies every element of the caller's list into it. It then appends `new CarParkBean()` entries until there are at least five, and calls `notifyDataSetChanged()`. Both the room view and this adapter therefore treat any change, however small, as a full replacement.

For a live room that is heavy-handed. Cars come and go one at a time. `notifyDataSetChanged()` tells RecyclerView that nothing about the old items can be trusted, so it rebinds every visible slot and plays no item animations. Each rebind of a car slot also calls `displayImageWithOptions` again for the car image. A single arrival should be one slot changing from empty to a car, and a single departure should be one slot sliding out.

The data model already gives me a natural key. `onItemClick` passes `getUser().getUserId()` as a long, so the parked user's id is what identifies a car. I plan to add two public operations keyed on that. `addCarPark` parks a car, and `removeCarPark` takes one away by user id.

For `addCarPark`, the first question is where the car goes. `setCarParks` always puts the caller's entries first and the padding after them. Filling the first entry whose user is null keeps the cars together at the front. If every slot is occupied, the car is appended with `notifyItemInserted` at the new last index. If the same user is already parked, for example because their car or noble level changed, the existing slot is replaced in place rather than duplicated. An entry without a user is ignored, because parking it would just create another empty slot. Filling an empty slot is a `set` followed by `notifyItemChanged(index)`. Since `getItemViewType` derives the type from whether the user is null, RecyclerView sees the type switch from 1 to 0 and binds a fresh `CarHolder` through the existing `onCreateViewHolder` branch. Nothing in the holder code needs to change for that.

For `removeCarPark`, the entry at the user's index is removed and `notifyItemRemoved(index)` is sent. Then the five-slot minimum has to be restored. I move the padding loop from `setCarParks` into a private helper that returns how many empty entries it appended. The remove path can then announce exactly those entries with `notifyItemRangeInserted`, and `setCarParks` keeps calling the same loop with unchanged behaviour. The method returns a boolean so a caller can tell whether the user had a car here at all. An unknown id changes nothing and sends no notification.

I considered implementing the single-car operations by rebuilding the list and calling `setCarParks`. That would still fire `notifyDataSetChanged()` and defeat the purpose.

I also considered a general list diff against the old contents. That would need a content comparison of `CarParkBean`, including fields whose types I only know through string concatenation, such as `getCarId()` and `getNobleLevel()`. Explicit add and remove by user id is smaller and matches how cars actually change in a room.

I also pull the five into a named constant. The padding helper uses it, and the new Javadoc refers to the same minimum, so the number lives in one place. The old inline comment "pad with empty slots so at least five places are shown" stays beside the helper call, and it remains true.

Example: the caller passes two cars, A and B. Today `setCarParks` yields [A, B, empty, empty, empty] with a full redraw, and the new code produces the same. If car C then arrives, today the only option is to call `setCarParks` with [A, B, C], which gives [A, B, C, empty, empty] and another full redraw. With `addCarPark(C)`, index 2 is the first empty entry, so it is replaced and only `notifyItemChanged(2)` fires.

If A then leaves, `removeCarPark` finds A at index 0, removes it and fires `notifyItemRemoved(0)`. That leaves [B, C, empty, empty], four entries. The helper appends one empty entry, and `notifyItemRangeInserted(4, 1)` announces it, giving [B, C, empty, empty, empty].

With seven cars and one leaving, six entries remain. No padding is added and only the removal is notified, consistent with `setCarParks`, where seven cars get no padding.

Edge cases. Five occupied slots plus a new car gives six entries, appended at index 5. Removing the last car from [A, empty, empty, empty, empty] gives four empties, then one more is appended, so five empty slots remain. Adding a car for a user already present keeps the count the same and only changes that slot. The caller's list could contain an entry with a null user in the middle; then the first such slot is the one filled, which is still a sensible place for the car.

There is one interaction with the click handlers that the single-slot path creates. With `notifyItemChanged`, RecyclerView probably keeps the outgoing `EmptyHolder` view on screen during the change animation. That holder still reports the same adapter position, and a car now sits at that position. A tap on the fading empty view would then call `onEmptyItemClick` for an occupied slot. So the `EmptyHolder` click also checks that the position is valid and that the entry there still has no user. The `CarHolder` click already drops `NO_POSITION`, and removed holders report that position, so it needs no change. The add path only ever turns an empty slot into a car, or a car into the same user's car.

The class header and the field comment both describe `setCarParks` as the only thing that fills the list. I update both to mention the single-car operations.

A test should pin down several things: padding after a removal that drops below five, no padding when six or more remain, filling the first empty slot rather than appending, appending when all slots are full, replacing rather than duplicating an existing user, and `removeCarPark` returning false without notifications for an unknown id. An adapter data observer in the test can record which notify calls fired. The existing `setCarParks` behaviour, including the full refresh, must stay as it is for the room view's current call.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of parking slots: each entry with a user is drawn as a car card with a
  * name, a car image and a noble badge, and every other entry is drawn as an empty slot.
- * setCarParks copies the given list and pads it to at least five entries. getItemViewType then
+ * setCarParks copies the given list and pads it to at least five entries; addCarPark and
+ * removeCarPark change one car at a time and keep that padding. getItemViewType then
  * picks the layout for each entry. Both holder types report clicks through the one
  * OnItemClickListener: a car card passes its user's id, and an empty slot passes nothing.
  */
@@ -29,8 +30,13 @@
 
 public class CarParkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
-     * The adapter's own copy of the data; setCarParks refills it element by element, so the
-     * caller's list object is not kept here.
+     * Fewest places the strip shows; missing places are filled with empty slots.
+     */
+    private static final int MIN_SLOT_COUNT=5;
+    /**
+     * The adapter's own copy of the data; setCarParks refills it element by element and
+     * addCarPark and removeCarPark change single entries, so the caller's list object is not
+     * kept here.
      */
     private List<CarParkBean> carParkBeans=new ArrayList<>();
     private Context context;
@@ -98,10 +104,82 @@
         this.carParkBeans.clear();
         this.carParkBeans.addAll(carParkBeans);
         // pad with empty slots so at least five places are shown
-        while (this.carParkBeans.size()<5){
-            this.carParkBeans.add(new CarParkBean());
-        }
+        padToMinimum();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Parks a single car without redrawing the whole strip. If the car's user is already parked,
+     * that slot is replaced in place; otherwise the car takes the first empty slot, or is appended
+     * when every slot is taken. Entries without a user are ignored.
+     */
+    public void addCarPark(CarParkBean carParkBean){
+        if (carParkBean==null || carParkBean.getUser()==null){
+            return;
+        }
+        int index=indexOfUser(carParkBean.getUser().getUserId());
+        if (index<0){
+            index=indexOfFirstEmpty();
+        }
+        if (index>=0){
+            // the view type may switch from empty to car here; RecyclerView rebinds with the
+            // matching holder
+            carParkBeans.set(index,carParkBean);
+            notifyItemChanged(index);
+        }else {
+            carParkBeans.add(carParkBean);
+            notifyItemInserted(carParkBeans.size()-1);
+        }
+    }
+
+    /**
+     * Takes the given user's car out of the strip. The slots after it move up by one, and empty
+     * slots are appended when fewer than five places would remain. Returns false, and changes
+     * nothing, if the user has no car here.
+     */
+    public boolean removeCarPark(long userId){
+        int index=indexOfUser(userId);
+        if (index<0){
+            return false;
+        }
+        carParkBeans.remove(index);
+        notifyItemRemoved(index);
+        int added=padToMinimum();
+        if (added>0){
+            notifyItemRangeInserted(carParkBeans.size()-added,added);
+        }
+        return true;
+    }
+
+    private int indexOfUser(long userId){
+        for (int i=0;i<carParkBeans.size();i++){
+            CarParkBean bean=carParkBeans.get(i);
+            if (bean.getUser()!=null && bean.getUser().getUserId()==userId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfFirstEmpty(){
+        for (int i=0;i<carParkBeans.size();i++){
+            if (carParkBeans.get(i).getUser()==null){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends empty slots until MIN_SLOT_COUNT places exist and returns how many were appended.
+     */
+    private int padToMinimum(){
+        int added=0;
+        while (carParkBeans.size()<MIN_SLOT_COUNT){
+            carParkBeans.add(new CarParkBean());
+            added++;
+        }
+        return added;
     }
 
     public void setItemClickListener(OnItemClickListener listener){
@@ -146,8 +224,12 @@
         @Override
         public void onClick(View view) {
             NBSEventTraceEngine.onClickEventEnter(view, this);
-            // Empty slots carry no user, so only the event itself is reported.
-            if (itemClickListener!=null){
+            // Empty slots carry no user, so only the event itself is reported. A slot filled by
+            // addCarPark can still show its old empty view during the change animation, so the
+            // tap is dropped when the entry at this position now holds a car.
+            int position=getAdapterPosition();
+            if (itemClickListener!=null && position!=RecyclerView.NO_POSITION
+                    && carParkBeans.get(position).getUser()==null){
                 itemClickListener.onEmptyItemClick();
             }
             NBSEventTraceEngine.onClickEventExit();
